When a device command, reply or notification goes wrong in this handler, the log is close to useless. A failed reply prints only its fault number, not the command it belongs to. Unknown notifications vanish silently, as does caller input for a command that packs no parameters. An exception while packing or parsing gives no hint of which message caused it. Please make each of these cases, and a null parameter string, identifiable from the log. Never print payload or parameter values. Results and exceptions must stay the same, and successful replies nobody parses can stay quiet.

The clearest gap is the branch for a failed reply. When `rspMsg.faultNo` is not zero, the handler writes the text `faultNo:` followed by the number and returns. The command is right there in `cmdType`, yet it never reaches the log. If several commands are in flight, a line with a bare number cannot be tied to any of them, and the reply is dropped straight afterwards, so this is the last point in the handler where the two facts are together.

The mail switch has the opposite problem: it says nothing at all. The comment above its default branch admits that unlisted types are dropped without logging. If firmware starts sending a notification type that the enum knows but this switch does not, the app simply appears not to react. Someone investigating that would have to guess whether the message never arrived or arrived and was discarded, and those two explanations lead to very different places.

On the sending side, the default branch leaves `cmdDetail` at the empty string it starts with. For a command that takes no parameters that is correct, and I do not want a warning each time one goes out. It is suspicious only when the caller has filled in `sendMsg.paramObj`, because that input then never becomes part of the detail. So I make the warning conditional on a non-null `paramObj`, and I also check `sendMsg` itself, since this branch does not touch it today and must not start failing on a null one.

That branch hides a small trap. The `DEV_GET_BANMASYNC` case has no `break` and runs on into the default. Today this is harmless, because the default does nothing but break. Once the default can log, a correctly packed `DEV_GET_BANMASYNC` carrying a `paramObj` would be reported as having no packing, which is false. The case therefore needs its own `break`; the string it returns is the same either way.

The remaining gap is exceptions. The mail switch casts `mailMsg` to `VYMailMsg`, so a wrong type throws `ClassCastException` and a null fails in the switch. The helper methods can presumably throw too, for instance on a payload of unexpected shape. In all these cases the exception leaves the handler without a word about which command or type was being processed, and whatever catches it further up may or may not know.

I considered putting a check in front of each cast and each helper call, but that would scatter the same code over dozens of cases and still miss failures inside the helper. A single boundary around each switch covers everything. The public methods `getSendCmdDetail`, `handleMailMsg` and `handleSynMsg` keep their signatures and delegate to private methods that hold the existing switches, and the wrapper logs a `RuntimeException` and then rethrows the same object.

Rethrowing matters. Swallowing the exception would look friendlier, but it would turn a visible failure into a quiet one and change what callers get. None of the delegated code can throw a checked exception, since the methods compile today without declaring any, so catching `RuntimeException` is enough. I leave `Error` alone, because there is little sense in formatting log text while the runtime itself is in trouble.

What goes into the text needs care. Parameters and payloads of device commands probably include passwords or session identifiers, so values stay out. For `paramObj` I print only the class name. For a mail payload I print the number of top-level fields and their names, which is usually what one needs to see that a parser expected something that is absent. For an exception I print its class and the first stack frame but leave out its message, since a JSON error message can quote the offending value.

The describing helpers run inside catch blocks, so they must not throw themselves and hide the real failure. Each one accepts null: a null command or mail prints as `null`, a null `SendMsg` is spelled out, and an exception without stack frames falls back to its class name. A null `cmdType` with a non-zero fault is also handled, because that combination returns quietly today and should continue to do so.

Take a reply to `DEV_GET_BANMASYNC` with `faultNo` 3. Today the log shows `faultNo:3` and nothing more. With the new lines it shows `faultNo:3, cmd:DEV_GET_BANMASYNC` followed by the api's `cmdName` in brackets. I keep the old text as the start of the line so that anyone already filtering the log on `faultNo:` still finds it. In both situations the method returns without parsing.

Now take a mail call where `mailMsg` is the string `abc` and `root` has the single field `state`. Today a `ClassCastException` comes out and the handler logs nothing. Afterwards the same exception comes out, preceded by a line that gives the type as `java.lang.String`, the root as `1 fields ["state"]`, the class of the device and the place of the throw. The string `abc` itself does not appear, since an unexpected object could hold anything.

A null detail deserves a line as well. The packing code begins with an empty string, so a null result means some case assigned null, probably from an unset input. I log it and return it unchanged, because replacing it with an empty string would alter what is sent. Successful replies with no case stay silent on purpose: such a reply can be a plain acknowledgement, and the handler has no way of telling that apart from a forgotten parser. I extend the comment there to record that choice.

The logging uses only the `VLog.w` call with a tag and a string, which the handler already makes, so I rely on no other level of that logger. `DevApiTypeMgr` creates the handler with `new DeviceMsgHandler()`, and that keeps working since I add no constructor and no state. A `rspMsg` that is null still fails on reading `faultNo`, before the guarded part, and I leave that as it is. The class comment needs a sentence about what is logged and why contents are kept out.

A test should pin the behaviour that must not move: the wrong mail type still throws `ClassCastException`, a null mail still throws `NullPointerException`, and a faulted reply returns without reaching a parser. If the logger can be captured, it should also check that an unlisted mail type yields one line naming it, that an unpacked command is reported only when `paramObj` is set, that `DEV_GET_BANMASYNC` with a `paramObj` gives no such line, and that no payload value turns up in any text.

@@ -4,7 +4,9 @@
  * passes successful synchronous replies to the matching parser. handleMailMsg dispatches
  * unsolicited device notifications by message type. Every branch only selects a helper method, and
  * the actual packing and parsing are done by the single helper instance held here. Commands or
- * messages that have no case are ignored.
+ * messages that have no case are ignored. A dropped notification, an input that no case packs, a
+ * faulted reply and an exception on the way are logged by command or type name. Values are never
+ * logged, because parameters and payloads can hold passwords and session ids.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -39,6 +41,25 @@
 
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg sendMsg) {
+        try {
+            String cmdDetail = packCmdDetail(api, sendMsg);
+            if (cmdDetail == null) {
+                VLog.w(TAG, "null detail, cmd:" + describeCmd(api)
+                        + ", paramObj:" + describeParam(sendMsg));
+            }
+            return cmdDetail;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds which command was being packed.
+            VLog.w(TAG, "pack failed, cmd:" + describeCmd(api)
+                    + ", paramObj:" + describeParam(sendMsg) + ", error:" + describeError(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Selects the helper method that packs the parameters of one command.
+     */
+    private String packCmdDetail(AbsApi api, SendMsg sendMsg) {
         // Apis that have no case below keep this empty string as their parameter detail.
         String cmdDetail = "";
         switch (api) {
@@ -111,7 +132,14 @@
                 break;
             case DEV_GET_BANMASYNC:
                 cmdDetail = helper.handleGetBanMaSync(sendMsg);
+                break;
             default:
+                // Commands without parameters are normal. Only an input that is left out of the
+                // detail is worth a line.
+                if (sendMsg != null && sendMsg.paramObj != null) {
+                    VLog.w(TAG, "no packing, cmd:" + describeCmd(api)
+                            + ", unused paramObj:" + describeParam(sendMsg));
+                }
                 break;
         }
         return cmdDetail;
@@ -119,6 +147,21 @@
 
     @Override
     public void handleMailMsg(Device device, Object mailMsg, JSONObject root) {
+        try {
+            dispatchMailMsg(device, mailMsg, root);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds which notification caused it.
+            VLog.w(TAG, "mail failed, type:" + describeMail(mailMsg)
+                    + ", device:" + describeType(device)
+                    + ", root:" + describeRoot(root) + ", error:" + describeError(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Selects the helper method that handles one notification type.
+     */
+    private void dispatchMailMsg(Device device, Object mailMsg, JSONObject root) {
         // mailMsg must be a VYMailMsg. Another type throws ClassCastException, and null fails in
         // the switch.
         switch ((VYMailMsg) mailMsg) {
@@ -189,8 +232,10 @@
             case MSG_4GPlugStatus:
                 helper.mail4gPlugStatusChange(device, root);
                 break;
-            // Mail types not listed above are dropped without logging.
+            // Mail types not listed above are dropped, and the log names them.
             default:
+                VLog.w(TAG, "mail dropped, type:" + describeMail(mailMsg)
+                        + ", root:" + describeRoot(root));
                 break;
         }
 
@@ -201,11 +246,59 @@
         // A reply with a non-zero faultNo is logged and then dropped. This means the parsers below
         // only ever see replies the device reported as successful.
         if (rspMsg.faultNo != 0) {
-            VLog.w(TAG, "faultNo:"+rspMsg.faultNo);
+            VLog.w(TAG, "faultNo:" + rspMsg.faultNo + ", cmd:" + describeCmd(cmdType));
             return;
         }
+        try {
+            parseSynMsg(cmdType, rspMsg);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds which reply could not be parsed.
+            VLog.w(TAG, "reply failed, cmd:" + describeCmd(cmdType)
+                    + ", error:" + describeError(e));
+            throw e;
+        }
+    }
+
+    // The describe methods below also run while an exception is being handled, so they accept null.
+
+    private static String describeCmd(AbsApi api) {
+        return api == null ? "null" : api.name() + "(" + api.cmdName + ")";
+    }
+
+    private static String describeMail(Object mailMsg) {
+        return mailMsg instanceof VYMailMsg ? ((VYMailMsg) mailMsg).name() : describeType(mailMsg);
+    }
+
+    private static String describeParam(SendMsg sendMsg) {
+        return sendMsg == null ? "no SendMsg" : describeType(sendMsg.paramObj);
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Gives the names of the top-level fields only, never their values.
+     */
+    private static String describeRoot(JSONObject root) {
+        return root == null ? "null" : root.length() + " fields " + root.names();
+    }
+
+    /**
+     * Leaves out the exception message, which can quote a piece of the payload.
+     */
+    private static String describeError(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String name = e.getClass().getName();
+        return trace.length == 0 ? name : name + " at " + trace[0];
+    }
+
+    /**
+     * Selects the helper method that parses one successful reply.
+     */
+    private void parseSynMsg(AbsApi cmdType, RspMsg rspMsg) {
         // There is no default case, so replies to commands not listed here are accepted and not
-        // parsed.
+        // parsed. Such a reply can be a plain acknowledgement, so it is not logged either.
         switch (cmdType) {
             case DEV_GET_BASE_INFO://查询设备信息
                 helper.parseDeviceInfo(rspMsg);
